Creating a team from the group-info screen fails silently in too many places. Business errors other than code 403 disappear with no trace. The exception message handed to showException is thrown away. The avatar upload can be skipped after cropping without anyone knowing why. An empty tag response leaves the create button disabled with no explanation. The team member query reports success to the user whatever result code comes back. I want each of these paths to leave a log line that explains what happened. What the user sees (toasts, button state, closing the screen) must stay exactly as it is today.

This screen already writes one diagnostic line: upAvatar logs the upload response with Elog.e, using a "TAG" + "user-avatar=" prefix. Every other failure path is silent. I want each of them traced, without changing anything the user sees.

The clearest gap is showBusinessError. It toasts only when the code is "403". Any other code, a null code or a null error falls through the switch and does nothing. If the server rejects a team name with some other code, the user taps the create button, nothing happens, and nothing records why.

showException has a similar problem. It receives a message and always toasts the generic net_broken string, so the actual cause is dropped.

I plan to restructure showBusinessError slightly. A null error is logged and the method returns early. Every non-null error is logged with its code and message. The existing switch then runs under a plain null check on the code. The toast behaviour is identical: "403" toasts the server message and nothing else toasts. Take a code of "500" with message "server busy". Today that produces nothing. With the change it produces the log line "TAGbusiness-error code=500 msg=server busy" and still no toast. I'll rewrite the comment so it no longer says the other cases are "silent", because after this change they are only silent to the user. showException gets a single log of msg before its unchanged toast.

The avatar pipeline in onActivityResult for request 162 has two quiet exits. The first is when SystemUtils.getBitmapFromUri returns null. The second is when saveBitmap leaves SystemUtils.uploadPath empty. In both cases mUploadPresenter.UpAvatar is never called, so the old icon stays and avatarPath keeps its previous value. From the user's side that looks exactly like a slow or lost upload. I'll add an else branch to each condition with a log line naming which step skipped the upload. I'll also log mImagePath just before UpAvatar is called, so a later upAvatar response can be matched to the file that produced it. The comment above the block gains a sentence saying the skips are logged.

upAvatar itself already logs the raw message. When that message is empty, though, nothing tells you that avatarPath was deliberately left alone. A short else branch logs the current avatarPath, so it is visible which URL will still be sent as req.avatar.

getTagList matters because the tag list is the only way to enable btnCreateTeam. If the response is null or empty, the flow layout never gets an adapter, no tag can be selected, and the button stays unchecked and unclickable forever. I'll log the size when a list is accepted. In the else branch I'll log whether the list was null or empty, and note that the earlier list is kept, which matches the existing comment about mTagList and the displayed tags staying in step.

createTeam is the most important one. The RequestCallbackWrapper callback explicitly does not check code, and the comment says so. It ignores exception entirely. It always fetches user info, toasts create_team_success and finishes. I'm not going to change that flow. Gating finish on the code would be a behaviour change, and the task only asks for diagnostics. What I can add is:
- a log of bean.getTid() before the query,
- a log of the code and the member count at the top of onResult, where a null result is written as "null" rather than dereferenced,
- the exception's message when one is present,
- the number of accounts passed to fetchUserInfo.

Take a callback with code 408 and a null result. Today the user sees the success toast, the screen closes, and nothing is recorded. With the change, "code=408 count=null" and "fetching user info for 0 accounts" appear in the log before the same toast and finish. The existing comment about the result code not being checked stays accurate.

I'm keeping Elog.e with a single string argument, because that is the only way this file calls it. I'm also keeping the "TAG" + prefix concatenation used in upAvatar, so the new lines read like the existing one. I'm not adding a dedicated logging helper or a new constant. That would mean a seventh place in the file for no real gain, since every call is a simple one-liner. There is also nothing new to import, because Elog is already imported.

The edge cases are about not introducing new crashes. The createTeam logging must not call result.size() when result is null, so it uses a conditional. The exception message is read only after checking exception for null. In showBusinessError, error.getMsg() is only called once error is known to be non-null. Concatenating a null code or message just prints "null", which is acceptable for a log. No logged value is a credential: the strings are local file paths, team ids, upload URLs and server messages.

A test of this screen should pin down the unchanged behaviour rather than the log text:
- "403" still toasts error.getMsg(), and any other code still shows no toast.
- A null error still risks nothing and still shows nothing.
- Request 162 with a null bitmap does not call UpAvatar.
- An empty tag list keeps the previous adapter.
- createTeam's callback still toasts success and finishes whatever code it receives.

@@ -242,9 +242,14 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // Only code "403" shows the server message; any other error, or a null error or code, is
-        // silent.
-        if (null != error && null != error.getCode()) {
+        // Only code "403" shows the server message; any other error, or a null error or code, gets
+        // no toast, but every case is logged so a failed request can still be traced.
+        if (null == error) {
+            Elog.e("TAG" + "business-error=null");
+            return;
+        }
+        Elog.e("TAG" + "business-error code=" + error.getCode() + " msg=" + error.getMsg());
+        if (null != error.getCode()) {
             switch (error.getCode()) {
                 case "403":
                     CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(),false);
@@ -255,6 +260,7 @@
 
     @Override
     public void showException(String msg) {
+        Elog.e("TAG" + "exception=" + msg);
        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken),false);
     }
 
@@ -309,14 +315,19 @@
                 break;
             case 162:
                 // After cropping, the bitmap is saved, and the upload starts only if saving left a
-                // non-empty SystemUtils.uploadPath.
+                // non-empty SystemUtils.uploadPath. Each way the upload can be skipped is logged.
                 Bitmap map = SystemUtils.getBitmapFromUri(this);
                 if (map != null) {
                     SystemUtils.saveBitmap(map);
                     if (!TextUtils.isEmpty(SystemUtils.uploadPath)) {
                         mImagePath = SystemUtils.uploadPath;
+                        Elog.e("TAG" + "crop-result uploading avatar from " + mImagePath);
                         mUploadPresenter.UpAvatar(mImagePath);
+                    } else {
+                        Elog.e("TAG" + "crop-result saveBitmap left no uploadPath, avatar upload skipped");
                     }
+                } else {
+                    Elog.e("TAG" + "crop-result no bitmap from cropped uri, avatar upload skipped");
                 }
                 break;
 
@@ -383,6 +394,8 @@
                     .load(bean.getMsg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivGroupIcon);
+        } else {
+            Elog.e("TAG" + "user-avatar empty, keeping avatarPath=" + avatarPath);
         }
     }
 
@@ -395,6 +408,11 @@
             mTagList.addAll(tagList);
             ADA_Tag adapter = new ADA_Tag(tagList, mContext);
             mFlowLayout.setAdapter(adapter);
+            Elog.e("TAG" + "tag-list size=" + tagList.size());
+        } else {
+            // Without tags nothing can be selected, so the create button stays disabled.
+            Elog.e("TAG" + "tag-list " + (null == tagList ? "null" : "empty")
+                    + ", keeping previous list of size=" + mTagList.size());
         }
     }
 
@@ -408,12 +426,19 @@
         // Filled inside the asynchronous callback, hence final and shared with the anonymous
         // class.
         final List<String> accounts = new ArrayList<>();
+        Elog.e("TAG" + "create-team tid=" + bean.getTid() + ", querying members");
         NIMClient.getService(TeamService.class)
                 .queryMemberList(bean.getTid())  // 传入群id，异步查询群成员列表
                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
 
                     @Override
                     public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        // The code and any exception are only logged; the flow below ignores them.
+                        Elog.e("TAG" + "create-team members code=" + code
+                                + " count=" + (result == null ? "null" : String.valueOf(result.size())));
+                        if (exception != null) {
+                            Elog.e("TAG" + "create-team members exception=" + exception.getMessage());
+                        }
                         // A null or empty member list still leads to the fetch, the success toast
                         // and finish; only the accounts list is empty then.
                         if (result != null && result.size() > 0) {
@@ -423,6 +448,7 @@
                         }
                         // Fetches user info for every member account before the screen closes. The
                         // result code is not checked, so this runs on any callback.
+                        Elog.e("TAG" + "create-team fetching user info for " + accounts.size() + " accounts");
                         NIMClient.getService(UserService.class).fetchUserInfo(accounts);
                         CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.create_team_success), false);
                         finish();
